The speech-recognition log discards partial results completely. When a request ends in an error, a cancel, an empty result or a complete result, its line does not show whether the recogniser had heard anything before that, or for how long. A cancel after silence looks the same as a cancel in mid-sentence.

Let whoever creates the logger ask for each outcome line to include the number of partial results that preceded it and, if there were any, the milliseconds since the first one. This must be off by default, with today's lines unchanged. Partial results still get no lines of their own.

For kind 0, `accept` casts its input to `AsrResultInfo` and writes a debug line for `Error`, `Cancel`, `NoneResult` and `CompleteResult`. The `PartialResult` branch is an empty block, so a partial result leaves no trace. Each outcome line carries the `dialogRequestId` and at most one more value: the error, the cancel cause or the result. None of them says what came before the outcome, and that is the information needed to tell a silent request from an interrupted one.

The obvious alternative is to fill in the empty branch and log every partial result. I don't want that, because partial results can arrive many times during one utterance, and the present comment says deliberately that they are not logged. A count and an elapsed time on the outcome line answer the question without any additional lines. I also don't need to read anything from the `PartialResult` object, since its arrival is enough.

The new text has to be opt-in. These lines go through `nogHelper.logDebug`, and something downstream probably searches or parses them, so the default must produce exactly the same strings as now. I add a third constructor parameter, `summarizePartials`, which defaults to `false`. `NogEventMonitor` constructs this class with two arguments, once with kind 1 and once with kind 0, and both calls still compile and behave as before. Turning the option on there is a separate decision. Kind 1 never reaches the new code, so the flag has no effect for it.

The state is small: `partialCount` and `firstPartialNanos`. The partial branch records `System.nanoTime()` when the count is zero and then increments the count, but only if the option is on. Each outcome calls `takePartialSummary()`, which returns the extra text and sets the count back to zero. All four outcomes have to call it, not just the complete one. If a cancel did not reset the count, its partial results would be credited to the next request. I use `nanoTime` rather than the wall clock because the value is a difference, and a clock correction in the middle of an utterance must not distort it.

The summary goes directly after the request id and before the error, cause or result. The complete line ends with the whole result value, which could itself contain commas and colons. Putting the new fields before it keeps them at a predictable position and leaves the free-form value last, as it is today. The `NoneResult` line has no further value, so there the summary simply ends the line.

Take a request `d1` with partial results at 0 ms and 400 ms and a complete result `r` at 1500 ms. Today the only line is `[complete] dialogRequestId: d1, result: r`, and with the option off that stays the same. With the option on it becomes `[complete] dialogRequestId: d1, partials: 2, sinceFirstPartialMs: 1500, result: r`. If the next request `d2` is cancelled with cause `c` before any partial result, today's line is `[cancel] dialogRequestId: d2, cause: c`, and the new one is `[cancel] dialogRequestId: d2, partials: 0, cause: c`. With a count of zero there is no first arrival to measure from, so I leave the time out instead of printing a misleading number.

There is one limit to accept. The count covers everything since the previous outcome and is not matched by request id. If a request ended without any outcome, its partial results would be added to those of the next one. Recognition probably handles one request at a time and closes each with an outcome, so I prefer this to a map of ids that would need its own cleanup. The fields are also unsynchronised. That is sound as long as one instance receives its results one after another, which a single subscription should guarantee, but it is worth checking before anyone shares an instance.

Tests should pin down the exact text of all four outcome lines with the option off, even after partial results have arrived. With the option on, they should check that the count is right, that each kind of outcome resets it, that an outcome without partial results prints `partials: 0` and no time, and that a partial result alone never calls `logDebug`. The elapsed value should be checked only as a non-negative number, because it depends on the real clock.

@@ -17,9 +17,29 @@
 
 /**
  * owner supplies nogHelper, context and audioManager; kind fixes the branch for the instance's
- * whole life.
+ * whole life. With summarizePartials set, each kind 0 outcome line also gives the number of partial
+ * results since the previous outcome and the time since the first of them. Other kinds ignore it.
  */
-class AsrResultLogger(private val owner: NogEventMonitor, private val kind: Int) : ThrowingConsumer<Any?> {
+class AsrResultLogger(
+    private val owner: NogEventMonitor,
+    private val kind: Int,
+    private val summarizePartials: Boolean = false
+) : ThrowingConsumer<Any?> {
+    // Partial results since the last outcome; firstPartialNanos is only valid when there are any.
+    private var partialCount = 0
+    private var firstPartialNanos = 0L
+
+    // Returns the text that follows the request id and restarts the count, so every outcome must
+    // call this exactly once. The text is empty when summaries are off.
+    private fun takePartialSummary(): String {
+        if (!summarizePartials) return ""
+        val count = partialCount
+        partialCount = 0
+        if (count == 0) return ", partials: 0"
+        val elapsedMs = (System.nanoTime() - firstPartialNanos) / 1_000_000
+        return ", partials: $count, sinceFirstPartialMs: $elapsedMs"
+    }
+
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
@@ -28,7 +48,8 @@
                     is AsrResultInfo.Error -> {
                         owner.nogHelper.logDebug(
                             "AsrResult",
-                            "[error] dialogRequestId: ${result.dialogRequestId}, error: ${result.error}"
+                            "[error] dialogRequestId: ${result.dialogRequestId}${takePartialSummary()}, " +
+                                "error: ${result.error}"
                         )
                     }
                     is AsrResultInfo.Cancel -> {
@@ -36,20 +57,30 @@
                         // the two outcomes apart in the log.
                         owner.nogHelper.logDebug(
                             "AsrResult",
-                            "[cancel] dialogRequestId: ${result.dialogRequestId}, cause: ${result.cancelCause}"
+                            "[cancel] dialogRequestId: ${result.dialogRequestId}${takePartialSummary()}, " +
+                                "cause: ${result.cancelCause}"
                         )
                     }
                     is AsrResultInfo.NoneResult -> {
-                        owner.nogHelper.logDebug("AsrResult", "[none] dialogRequestId: ${result.dialogRequestId}")
+                        owner.nogHelper.logDebug(
+                            "AsrResult",
+                            "[none] dialogRequestId: ${result.dialogRequestId}${takePartialSummary()}"
+                        )
                     }
-                    // Partial results are not logged.
-                    is AsrResultInfo.PartialResult -> {}
+                    // Partial results get no line of their own; they only feed the summary.
+                    is AsrResultInfo.PartialResult -> {
+                        if (summarizePartials) {
+                            if (partialCount == 0) firstPartialNanos = System.nanoTime()
+                            partialCount++
+                        }
+                    }
                     is AsrResultInfo.CompleteResult -> {
                         // The full result value is written into the debug line along with the
                         // request id.
                         owner.nogHelper.logDebug(
                             "AsrResult",
-                            "[complete] dialogRequestId: ${result.dialogRequestId}, result: ${result.result}"
+                            "[complete] dialogRequestId: ${result.dialogRequestId}${takePartialSummary()}, " +
+                                "result: ${result.result}"
                         )
                     }
                 }
